Captured pictures can only come out at one size: `takePicture` always asks the camera for the largest supported picture size. The JPEG is then decoded to a full-resolution Bitmap and copied again for the rotation. On high-resolution sensors that is a lot of memory for a screen that usually needs far less, and callers have no way to ask for smaller pictures.

I want an optional cap on picture size, set through `setMaxPictureSize(width, height)` in either orientation. With a cap set:
- The capture should use the largest supported size that fits.
- The delivered Bitmap should never exceed the cap, even when the camera cannot be configured.

Without a cap, behaviour stays exactly as today.

Today `takePicture` reads the underlying Camera through `getCamera`. When it gets one, it passes `params.getSupportedPictureSizes()` to `findLargestPictureSize`, which ranks sizes by width plus height and returns the biggest. That size goes into the parameters before the capture. If the list gives nothing, 1280x960 is set instead. In `jpegCallback` the JPEG bytes are decoded with a plain `BitmapFactory.decodeByteArray(data, 0, data.length)`. A rotation and, for the front camera, a mirror are set on a matrix, and `Bitmap.createBitmap` produces a second full-size Bitmap. Nothing in this path lets a caller say how big the picture should be. The largest size is always chosen, and the decoded image is always kept at the camera's full resolution.

That matters because the Bitmap is handed to a listener. The activity's `onBitmap` and the test's listener both just receive it, and for typical uses a bitmap several thousand pixels on a side is much more than needed. During the callback, the decoded bitmap and the transformed copy both exist at once.

I want a single public option, `setMaxPictureSize(int maxWidth, int maxHeight)`, that every other part respects.

Callers think in portrait or landscape, while camera sizes are almost always reported landscape-shaped. So I store the cap as a long side and a short side, `maxPictureLongSide` and `maxPictureShortSide`, rather than as width and height. A size fits when its longer side is within the longer limit and its shorter side within the shorter one. That makes 1920x1080 and 1080x1920 interchangeable as caps. Both fields at 0 mean no cap, which is the default. Passing 0 for both clears the cap. Any other non-positive value gets an `IllegalArgumentException`, so half-set caps cannot exist.

Choosing the size happens in `findLargestPictureSize`. I keep its ranking exactly: width plus height, a strict greater-than, first of equal sums kept. I only skip sizes that do not fit the cap, through a small `fitsPictureLimit` helper that returns true when no cap is set. Without a cap the method therefore returns what it returns now.

With a cap, it can now return null for a non-empty list in which nothing fits. For that case `takePicture` falls back to the smallest supported size, using a new `findSmallestPictureSize` with the same ranking reversed. That is the nearest the camera can get. Only when both come back null, meaning the list itself was null or empty, does the existing 1280x960 fallback apply, so its comment stays correct. I also drop `final` from the local in `takePicture`, since it can now be reassigned.

Take supported sizes 4000x3000, 1920x1080 and 1280x960. Today the sums are 7000, 3000 and 2240, and 4000x3000 is chosen. With a cap of 1920x1080, 4000x3000 is skipped because 4000 exceeds 1920. 1920x1080 fits exactly and wins with 3000 over 2240. With a cap of 640x480 and sizes 4000x3000 and 1920x1080, nothing fits. `findLargestPictureSize` gives null, and the smallest, 1920x1080, is requested.

Choosing a size is not enough to honour the cap, and the existing comment in `takePicture` says why. When no Camera can be read, the size is left as the camera source set it. The 1280x960 fallback can also exceed a small cap, and so can the smallest-size fallback. So the callback has to enforce the cap on the decoded image too.

I do that in two steps. First, a new `computeSampleSize` reads only the JPEG bounds with `inJustDecodeBounds`. It returns the largest power of two that still leaves both sides at or above the cap, and the real decode uses it as `inSampleSize`. The full-resolution bitmap then never exists in memory when the cap is much smaller. Second, because subsampling only halves, `pictureLimitScale` computes the exact remaining factor from the decoded width and height. If it is below 1, it is applied with `matrix.postScale`, so the existing `createBitmap` call rotates, mirrors and scales in one pass with filtering.

Rotating by 90 or 270 keeps the long and short sides. So computing the scale from the decoded, unrotated bitmap is correct, and the uniform scale works after the mirror as well.

Here is the 640x480 example through the callback. The camera returns 1920x1080. The sample loop checks 1920/2 = 960 ≥ 640 and 1080/2 = 540 ≥ 480, so the sample becomes 2. 1920/4 = 480 is below 640, so it stops at 2, and the decode gives 960x540. The scale is the minimum of 640/960 (about 0.667) and 480/540 (about 0.889), so about 0.667. A back-camera shot ends up about 360x640 after the 90-degree rotation.

For a 4000x3000 JPEG under a 1920x1080 cap, the sample is 2, giving 2000x1500. The scale is min(0.96, 0.72) = 0.72, giving 1440x1080, or 1080x1440 after rotation. Without a cap, `computeSampleSize` returns 1 and `pictureLimitScale` returns 1. The decode and matrix then match today's, and the 1280x960 example in the comment still holds. I reword that comment to say it describes the case without a cap.

I considered limiting only through `inSampleSize`. Powers of two overshoot badly: in the 4000x3000 example, a sample of 4 would give 1000x750, well below a 1920x1080 cap. I also considered scaling only after a full decode. That gives the exact size but keeps the full-resolution allocation the cap is meant to avoid. Combining them costs one bounds-only decode and keeps the output as large as the cap allows. I also chose not to make the fallback throw when nothing fits. A picture that is bigger than wanted and then scaled is more useful than no picture.

A few edge cases need handling. If the bounds decode fails and `outWidth` or `outHeight` is not positive, `computeSampleSize` returns 1 and behaves as before. If the full decode still returns null, the existing code already fails at `bitmap.getWidth()`, and I leave that alone. The cap fields are read on whatever thread delivers the callback, like `listener` already is. Changing the cap between `takePicture` and the callback just means the newer cap applies to the decode.

Nothing existing changes signature. `setListener`, `takePicture`, `start` and `stop` keep their behaviour. The size methods are private, so only this class uses them. The only exception added is the argument check in the new setter.

A test should cover these cases:
- With no cap, the chosen size and the delivered Bitmap are unchanged.
- With a cap and a list containing a fitting size, the largest fitting one is requested, in either orientation of the cap.
- With a cap below every supported size, the smallest size is requested.
- When the camera returns a larger JPEG, the Bitmap given to the listener is still within the cap on both sides after rotation.
- `setMaxPictureSize(0, 0)` clears the cap, and a negative or half-zero argument throws.

@@ -48,6 +48,12 @@
      * Receives each finished picture; while null, decoded pictures are dropped.
      */
     PictureListener listener;
+    /**
+     * Longer and shorter side that a captured picture may have, whatever its orientation; both
+     * are 0 while no limit is set.
+     */
+    private int maxPictureLongSide;
+    private int maxPictureShortSide;
     private Context context;
     /**
      * True from a non-null setCameraSource until startIfReady has started the source.
@@ -240,9 +246,12 @@
             @Override
             public void onPictureTaken(byte[] data) {
 
-                // Decodes the JPEG bytes that the camera source hands back.
+                // Decodes the JPEG bytes that the camera source hands back, subsampled when a
+                // limit is set so that a large JPEG is never held at full resolution.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(data);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
-                    data.length);
+                    data.length, options);
                 Matrix matrix = new Matrix();
                 // Only landscape-shaped JPEGs are rotated: 270 degrees for the front camera,
                 // otherwise 90.
@@ -268,8 +277,15 @@
                     matrix.postConcat(transform);
                 }
 
-                // A 1280x960 back-camera shot rotated 90 degrees comes out 960x1280; filtering
-                // smooths the resampled pixels.
+                // Subsampling only halves, so the last step to the limit is an exact scale. The
+                // rotation keeps the long and short sides, so the decoded size decides it.
+                float scale = pictureLimitScale(bitmap.getWidth(), bitmap.getHeight());
+                if (scale < 1f) {
+                    matrix.postScale(scale, scale);
+                }
+
+                // Without a limit a 1280x960 back-camera shot rotated 90 degrees comes out
+                // 960x1280; filtering smooths the resampled pixels.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, true);
 
@@ -280,10 +296,17 @@
         };
 
         try {
-            // When no Camera can be read, the picture size is left as the camera source set it.
+            // When no Camera can be read, the picture size is left as the camera source set it,
+            // and a limit is then met only by scaling the decoded picture.
             if (this.getCamera() != null) {
                 Camera.Parameters params = camera.getParameters();
-                final Camera.Size pictureSizes = findLargestPictureSize(params.getSupportedPictureSizes());
+                List<Camera.Size> supportedSizes = params.getSupportedPictureSizes();
+                Camera.Size pictureSizes = findLargestPictureSize(supportedSizes);
+                if (pictureSizes == null) {
+                    // No supported size fits within the limit, so the smallest one comes closest
+                    // and the picture callback scales the rest of the way.
+                    pictureSizes = findSmallestPictureSize(supportedSizes);
+                }
                 if (pictureSizes != null) {
                     params.setPictureSize(pictureSizes.width, pictureSizes.height);
                 } else {
@@ -302,7 +325,8 @@
 
     /**
      * Ranks sizes by width plus height, so 4000x3000 (7000) beats 4160x2340 (6500); the strict
-     * comparison keeps the first of equal sums, and a null or empty list gives null.
+     * comparison keeps the first of equal sums. Sizes outside the picture size limit are skipped,
+     * so a null or empty list, or one where nothing fits, gives null.
      */
     private Camera.Size findLargestPictureSize(List<Camera.Size> pictureSizes) {
         Camera.Size largestSize = null;
@@ -311,6 +335,9 @@
         }
         int largest = 0;
         for (Camera.Size pictureSize : pictureSizes) {
+            if (!fitsPictureLimit(pictureSize.width, pictureSize.height)) {
+                continue;
+            }
             int size = pictureSize.width + pictureSize.height;
             if (size > largest) {
                 largest = size;
@@ -319,6 +346,76 @@
         }
 
         return largestSize;
+    }
+
+    /**
+     * Same ranking as findLargestPictureSize but ignoring the limit, keeping the first of equal
+     * sums; a null or empty list gives null.
+     */
+    private Camera.Size findSmallestPictureSize(List<Camera.Size> pictureSizes) {
+        if (pictureSizes == null) {
+            return null;
+        }
+        Camera.Size smallestSize = null;
+        int smallest = Integer.MAX_VALUE;
+        for (Camera.Size pictureSize : pictureSizes) {
+            int size = pictureSize.width + pictureSize.height;
+            if (size < smallest) {
+                smallest = size;
+                smallestSize = pictureSize;
+            }
+        }
+
+        return smallestSize;
+    }
+
+    /**
+     * True when no limit is set, or when the longer side is within the longer limit and the
+     * shorter side within the shorter limit, so 1080x1920 fits a 1920x1080 limit.
+     */
+    private boolean fitsPictureLimit(int width, int height) {
+        if (maxPictureLongSide <= 0) {
+            return true;
+        }
+        return Math.max(width, height) <= maxPictureLongSide
+            && Math.min(width, height) <= maxPictureShortSide;
+    }
+
+    /**
+     * Factor that brings a picture of this size within the limit, or 1 when it already fits or
+     * no limit is set.
+     */
+    private float pictureLimitScale(int width, int height) {
+        if (fitsPictureLimit(width, height)) {
+            return 1f;
+        }
+        float longScale = (float) maxPictureLongSide / (float) Math.max(width, height);
+        float shortScale = (float) maxPictureShortSide / (float) Math.min(width, height);
+        return Math.min(longScale, shortScale);
+    }
+
+    /**
+     * Largest power of two that still decodes the JPEG at least as large as the limit on both
+     * sides; 1 when no limit is set or the bounds cannot be read.
+     */
+    private int computeSampleSize(byte[] data) {
+        if (maxPictureLongSide <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxPictureLongSide
+            && shortSide / (sampleSize * 2) >= maxPictureShortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -374,6 +471,26 @@
     }
 
     /**
+     * Caps the size of captured pictures; the two values may be given in either orientation.
+     * The largest supported size within the cap is requested from the camera, and the delivered
+     * Bitmap is scaled down to fit whenever the camera still returns something larger. Passing
+     * 0 for both clears the cap, which is the default; any other value below 1 is rejected.
+     */
+    public void setMaxPictureSize(int maxWidth, int maxHeight) {
+        if (maxWidth == 0 && maxHeight == 0) {
+            maxPictureLongSide = 0;
+            maxPictureShortSide = 0;
+            return;
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Picture size limit must be positive: "
+                + maxWidth + "x" + maxHeight);
+        }
+        maxPictureLongSide = Math.max(maxWidth, maxHeight);
+        maxPictureShortSide = Math.min(maxWidth, maxHeight);
+    }
+
+    /**
      * Replaces any earlier listener, and null stops delivery.
      */
     public void setListener(PictureListener listener) {
